When the fragment's view is torn down and the binder's unbind is called, nothing is released. The fragment's fields keep pointing at the old views, and those views keep click listeners that reach back into the fragment. Unbinding should clear every bound field and detach every click listener. Calling unbind twice should fail loudly instead of passing silently.

The constructor finds each view by id, casts it, stores it on a field of the target fragment and, for every clickable one, installs a DebouncingOnClickListener that forwards to target.onViewClicked. Eight fields are bound: defaultImageheader, layoutDownloadmanager, layoutGamerecord, layoutMygift, layoutInviteFriends, layoutSetting, tvUserName and the listener-less idContainer. The class implements Unbinder, but unbind() has an empty body. A fragment outlives its view, so after the view is destroyed the fragment still holds the whole old hierarchy through these fields. Each old clickable view also still holds an anonymous listener that captured target. A tap that somehow reaches a detached view would still run onViewClicked against a fragment whose view is gone.

To undo the binding, unbind needs the target. The constructor receives it only as a parameter, so I keep it in a private field. I considered also storing each clicked View in its own field, as the local view variable is reassigned for each binding. Every clickable view already lands in a target field, though, so unbind can reach each one through the target and call setOnClickListener(null) on it. That keeps the constructor change to one assignment and avoids seven extra fields. The order inside unbind matters. Listeners come off first, through the still-populated fields, and then all eight fields, including idContainer, are set to null.

For the second call, I follow the Unbinder convention. I read the stored target into a local and throw IllegalStateException("Bindings already cleared.") if it is already null. Otherwise I clear the stored reference before doing the work. This turns a double unbind into a visible bug rather than a NullPointerException partway through the clearing. It also drops the binder's own reference to the fragment. The constructor keeps its existing behaviour: the same lookups, casts, error texts and listeners in the same order.

Take a fragment that binds in onCreateView and calls unbind in onDestroyView. With the present lines, after unbind target.layoutSetting still references the old LinearLayout, and that layout's listener still calls onViewClicked. With the new lines, layoutSetting is null and the old layout has no click listener. A second unbind on the same binder currently does nothing. Now it throws IllegalStateException with the message "Bindings already cleared.".

One edge case is a fragment that nulls one of these fields itself before unbinding. setOnClickListener would then throw a NullPointerException, and it probably does not happen, since the fields exist only to be bound here. A test should construct the binder over a view tree with all eight ids, then call unbind. It should assert that every field on the fragment is null and that the previously bound views report no click listener through hasOnClickListeners. It should also assert that a second unbind throws IllegalStateException.

@@ -19,7 +19,11 @@
 
 public class MineTabFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fields and listeners installed below.
+    private MineTabFragment target;
+
     public MineTabFragment_ViewBinding(final MineTabFragment target, View source) {
+        this.target = target;
         // findRequiredView throws if the id is missing, and castView throws if the view is not the
         // field's type. The description text names the field and the method for that error.
         View view = Utils.findRequiredView(source, R.id.default_imageheader, "field 'defaultImageheader' and method 'onViewClicked'");
@@ -96,6 +100,28 @@
     }
 
 
+    @Override
     public void unbind() {
+        MineTabFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detach the listeners first, while the fields still point at the bound views.
+        target.defaultImageheader.setOnClickListener(null);
+        target.layoutDownloadmanager.setOnClickListener(null);
+        target.layoutGamerecord.setOnClickListener(null);
+        target.layoutMygift.setOnClickListener(null);
+        target.layoutInviteFriends.setOnClickListener(null);
+        target.layoutSetting.setOnClickListener(null);
+        target.tvUserName.setOnClickListener(null);
+
+        target.defaultImageheader = null;
+        target.layoutDownloadmanager = null;
+        target.layoutGamerecord = null;
+        target.layoutMygift = null;
+        target.layoutInviteFriends = null;
+        target.layoutSetting = null;
+        target.idContainer = null;
+        target.tvUserName = null;
     }
 }
